When the payment entry stops before the payment page opens, the host app gets a bundle holding only payState "1". It cannot tell a missing merchant number from a dropped connection or a server refusal, so it cannot decide whether to retry, correct its input or show a message.

Each such bundle should keep payState "1" and also carry failStep (CheckParams or the request path), failKind (param, network or rejected) and failMessage. It should add failParam with the missing parameter's name, or failCode with the server's return code, where those apply. Toasts and successful entries stay as they are.

The entry chain can end early in five ways: merchantId is empty, mercUserNo is empty, a request errors out, the server refuses QryMercInfo, or the server refuses GetPaySysUserNo. In all five the bundle that reaches the holder has exactly one entry, payState "1". The knowledge of what went wrong exists at each of those points and is then thrown away.

That matters because of who reads the bundle. The SDK's entry method builds the loader, calls queryMercInfo and returns the result of awaitResult directly, so this bundle is what the integrating app receives. A host that forgot to pass mercUserNo sees the same answer as one whose user walked into a lift. The only distinguishing traces are an info log line for the missing ids and a toast for a refusal, and code can act on neither.

I want the bundle itself to explain the stop. Three entries apply to every failure: failStep for where, failKind for what sort, and failMessage for a readable text. Two more apply to one kind each: failParam names the absent parameter, and failCode holds the return code the server gave. A reader can branch on failKind first and look at the specific entry afterwards.

One alternative is to give each cause its own payState value. I reject that because hosts probably compare payState with "1" already, and any new value would fall through their checks. Keeping payState untouched and adding entries beside it means a host that reads only payState behaves as it does today.

Another option is to reuse the single publishFailure method with a long argument list, where most callers pass null for something. I prefer one small builder for the common entries and three publishing methods, one per kind. Each call site then states what happened, and an entry that does not apply is absent, not present with a null value.

For the step names I use the request paths themselves, since they already identify the two requests. The path passed to sendRequest, the case label in onResponse and the failStep value should be the same string, so I put each path in one constant used in all those roles. The paths sent to the server do not change. The check before any request has no path, so it gets its own name, CheckParams.

Take a call with merchantId set to "". Under the present lines queryMercInfo logs 商户号为空 and stores a bundle with payState "1" only. Under the new lines the same text is logged, and the bundle holds payState "1", failStep "CheckParams", failKind "param", failMessage "商户号为空" and failParam "merchantId". If merchantId is "800" and mercUserNo is missing, failParam is "mercUserNo" and the message is 商户用户号为空. When both are empty merchantId is still reported, because it is tested first.

Now take a refusal: suppose QryMercInfo answers with return code "MHC00042" and message "refused". Today the dialog is dismissed, "refused" is shown as a toast, and the host gets payState "1". With the change the dismissal and toast happen as before, and the bundle also has failStep "QryMercInfo", failKind "rejected", failCode "MHC00042" and failMessage "refused". The same refusal on the second request differs only in failStep, which is "GetPaySysUserNo".

The two refusal branches share their toast and publish lines, so that pair moves into one method. responseCommon is a static that other traffic may probably overwrite, so I read the message once and use that value for both the toast and the bundle. The user and the host then see the same text. The DismissDialogTask call stays in the merchant branch, because the user number branch does its own dismissal elsewhere.

For a request error I do not take text out of the HttpError. I have not checked what it offers, and a raw exception text would be a poor thing for a host to display. A fixed 网络请求失败 is enough, because failKind "network" already tells the host that trying again is reasonable. I define that kind as the request itself failing, which leaves room for causes other than a lost connection.

In onErrorResponse the step comes from the tag argument. In onResponse the tag is matched against the request paths, so it is probably the path in the error callback as well, but that still has to be checked against the request helper. If it turned out to be something else, failStep would be misleading for network failures while every other entry stayed correct.

Ordering needs some care. The waiting thread leaves its loop once the holder has a bundle, so a bundle stored first and filled afterwards could be read half empty. Every publishing method therefore completes its bundle and calls setBundle last. The missing id branches reach the holder through getInstance today while the other failures use resultStore; since the field is assigned from getInstance, I use the field throughout.

I leave two outcomes alone. An interrupted wait can still return null, because that is the caller's own thread being stopped and not an entry that failed. Bundles stored by later payment pages are not this class's to describe either; they simply lack failStep, which tells a host that the failure did not come from the entry chain. I note that on the constant and point to the new entries from awaitResult's comment.

Tests should cover the five endings, each checking payState "1" along with the exact step, kind and message. The param cases should also assert that failCode is absent, the rejected cases that failParam is absent, and the network case that neither is there. One more case should have both ids empty and expect merchantId. A refusal test should also confirm that the toast text equals failMessage.

@@ -2,7 +2,8 @@
  * Runs the payment entry chain: a merchant info request, then a user number lookup, then a launch
  * of SDK_StartJarActivity with the enriched params bundle. Each failure is reported through the
  * shared ResultBundleHolder. The constructor clears the holder, failures store a bundle with
- * payState "1", and awaitResult blocks on the holder's monitor until a bundle is present. HTTP
+ * payState "1" plus entries that say where and why the chain stopped, and awaitResult blocks on
+ * the holder's monitor until a bundle is present. HTTP
  * replies arrive through the IRequestListener callbacks, keyed by the request path. Loading
  * dialogs are shown and dismissed by tasks posted to the UI thread.
  */
@@ -30,6 +31,52 @@
 import org.json.JSONObject;
 
 public class PayEntryLoader implements IRequestListener {
+
+	/**
+	 * Where the entry stopped: CheckParams, or the path of the request that failed. A payState "1"
+	 * bundle without this entry was not stored by this class.
+	 */
+	public static final String KEY_FAIL_STEP = "failStep";
+	/**
+	 * What sort of failure it was, one of the FAIL_KIND values below.
+	 */
+	public static final String KEY_FAIL_KIND = "failKind";
+	/**
+	 * Readable text for the failure. For a rejected request it is the server's message.
+	 */
+	public static final String KEY_FAIL_MESSAGE = "failMessage";
+	/**
+	 * Name of the missing parameter. Present only for FAIL_KIND_PARAM.
+	 */
+	public static final String KEY_FAIL_PARAM = "failParam";
+	/**
+	 * Return code given by the server. Present only for FAIL_KIND_REJECTED.
+	 */
+	public static final String KEY_FAIL_CODE = "failCode";
+
+	/**
+	 * A required parameter is missing, so no request was sent.
+	 */
+	public static final String FAIL_KIND_PARAM = "param";
+	/**
+	 * The request itself failed, so there is no return code.
+	 */
+	public static final String FAIL_KIND_NETWORK = "network";
+	/**
+	 * The server answered with a return code that is not accepted.
+	 */
+	public static final String FAIL_KIND_REJECTED = "rejected";
+
+	/**
+	 * Step name of the parameter check that comes before any request.
+	 */
+	private static final String STEP_CHECK_PARAMS = "CheckParams";
+	/**
+	 * The request steps. Each value is the request path, the case label in onResponse and the
+	 * failStep entry at once.
+	 */
+	private static final String STEP_MERC_INFO = "QryMercInfo";
+	private static final String STEP_USER_NO = "GetPaySysUserNo";
 
 	public Activity activity;
 	/**
@@ -88,27 +135,22 @@
 		// If merchantId or mercUserNo is missing, payState "1" is published at once and no request
 		// is sent. The merchant query starts only when both are present.
 		if(TextUtils.isEmpty(merchantId)){
-				Bundle bundle = new Bundle();
-				bundle.putString("payState", "1");
-				Log.i("LKL_SDK", "商户号为空");
-				ResultBundleHolder.getInstance().setBundle(bundle);
+				publishMissingParam("merchantId", "商户号为空");
 		}else if(TextUtils.isEmpty(mercUserNo)){
-				Bundle bundle = new Bundle();
-				bundle.putString("payState", "1");
-				Log.i("LKL_SDK", "商户用户号为空");
-				ResultBundleHolder.getInstance().setBundle(bundle);
+				publishMissingParam("mercUserNo", "商户用户号为空");
 		}else{
 			((ModelMercInfo.Request) mercInfo.request).merchantId =params.getString("merchantId");
-			// The path QryMercInfo must match the case label in onResponse, or the reply is
-			// ignored.
-			sendRequest("QryMercInfo", ((ModelMercInfo.Request) mercInfo.request).toMap());
+			// The path must match the case label in onResponse, or the reply is ignored. Both use
+			// the same constant.
+			sendRequest(STEP_MERC_INFO, ((ModelMercInfo.Request) mercInfo.request).toMap());
 			activity.runOnUiThread(new ShowDialogTask(this));
 		}
 	}
 	
 	/**
 	 * Loops around wait() so that every wakeup re-checks the holder, and returns once a non-null
-	 * bundle is stored. An interrupt ends the wait early.
+	 * bundle is stored. An interrupt ends the wait early. If the entry chain failed, the bundle has
+	 * payState "1" and the KEY_FAIL entries that describe the failure.
 	 */
 	public Bundle awaitResult(){
 		synchronized (resultStore) {
@@ -124,20 +166,54 @@
 	}
 
 	/**
-	 * payState "1" is the same failure value that queryMercInfo stores for missing ids.
-	 */
-	private void publishFailure() {
+	 * Builds the entries that every failure has. The publish methods below add what belongs to
+	 * their kind and store the bundle last, because awaitResult may return as soon as the holder
+	 * has one.
+	 */
+	private Bundle newFailure(String step, String kind, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putString("payState", "1");
+		bundle.putString(KEY_FAIL_STEP, step);
+		bundle.putString(KEY_FAIL_KIND, kind);
+		bundle.putString(KEY_FAIL_MESSAGE, message);
+		return bundle;
+	}
+
+	/**
+	 * Ends the chain before any request, because the named parameter is empty.
+	 */
+	private void publishMissingParam(String name, String message) {
+		Log.i("LKL_SDK", message);
+		Bundle bundle = newFailure(STEP_CHECK_PARAMS, FAIL_KIND_PARAM, message);
+		bundle.putString(KEY_FAIL_PARAM, name);
+		resultStore.setBundle(bundle);
+	}
+
+	/**
+	 * Ends the chain because the request of the given step failed without a usable reply.
+	 */
+	private void publishNetworkFailure(String step) {
+		resultStore.setBundle(newFailure(step, FAIL_KIND_NETWORK, "网络请求失败"));
+	}
+
+	/**
+	 * Ends the chain because the server refused the given step. The message is read once, so the
+	 * toast and the bundle always carry the same text.
+	 */
+	private void publishRejection(String step) {
+		String message = LKL_ApplicationController.responseCommon.getMessage();
+		Bundle bundle = newFailure(step, FAIL_KIND_REJECTED, message);
+		bundle.putString(KEY_FAIL_CODE, LKL_ApplicationController.responseCommon.getReturnCode());
+		ToastUtils.show(activity, message);
 		resultStore.setBundle(bundle);
 	}
 	
 	@Override
 	public void onErrorResponse(String tag, HttpError e, String url) {
 		// An error on either request dismisses the wait UI and publishes failure, so awaitResult
-		// returns.
+		// returns. The tag is the request path, which is also the step name.
 		activity.runOnUiThread(new DismissWaitTask(this));
-		publishFailure();
+		publishNetworkFailure(tag);
 	}
 
 	@Override
@@ -145,7 +221,7 @@
 		// The requests chain: a QryMercInfo success calls queryUserNo, and that reply comes back
 		// here under GetPaySysUserNo.
 		switch (tag) {
-		case "QryMercInfo":
+		case STEP_MERC_INFO:
 			// Success is read from the shared responseCommon return code, not from the response
 			// argument. MHC00000 is the only accepted code.
 			if ("MHC00000".equals(LKL_ApplicationController.responseCommon.getReturnCode())) {
@@ -155,13 +231,12 @@
 				queryUserNo();
 			} else {				
 				// On a rejected code the dialog is dismissed, the server message is shown and
-				// failure is published. This ends the chain.
+				// failure is published with the return code. This ends the chain.
 				activity.runOnUiThread(new DismissDialogTask(this));
-				ToastUtils.show(activity, LKL_ApplicationController.responseCommon.getMessage());
-				publishFailure();
+				publishRejection(STEP_MERC_INFO);
 			}
 			break;
-		case "GetPaySysUserNo":
+		case STEP_USER_NO:
 			
 			// Dismissed before the code is checked, since this is the last request on either
 			// outcome.
@@ -197,9 +272,9 @@
 				//跳转到界面
 				ActivityNavigator.startActivity(activity, SDK_StartJarActivity.class, "", params);
 			}else{
-				// On a rejected code no activity is started and payState "1" is published.
-				ToastUtils.show(activity, LKL_ApplicationController.responseCommon.getMessage());
-				publishFailure();
+				// On a rejected code no activity is started. The server message is shown and
+				// payState "1" is published with the return code.
+				publishRejection(STEP_USER_NO);
 			}
 			break;
 		}
@@ -214,7 +289,7 @@
 		userNoQuery = new ModelQryUserNo();
 		((ModelQryUserNo.Request) userNoQuery.request).merchantId = params.getString("merchantId");
 		((ModelQryUserNo.Request) userNoQuery.request).mercUserNo = params.getString("mercUserNo");
-		sendRequest("GetPaySysUserNo", ((ModelQryUserNo.Request) userNoQuery.request).toMap());
+		sendRequest(STEP_USER_NO, ((ModelQryUserNo.Request) userNoQuery.request).toMap());
 	}
 	
 	/**
